A miniapp card cuts both its name and its description to one line with an ellipsis, and the rest of the text cannot be read anywhere on the card. This hurts most on inactive cards, where there is no miniapp to open and the card text is all the user has.

Let the user long-press any miniapp card to see the full name and description, and long-press again to return to the compact form. A long press on a card whose text already fits should change nothing. Tapping must behave as it does today.

The card builds its name and its description as two text views, and each one gets maxLines = 1 with TextUtils.TruncateAt.END. That keeps the row compact, but nothing ever lifts the limit. A description wider than the column is cut off for good. The only gesture on the card is the tap, which is set when real is not null and opens the miniapp. An active card therefore makes the user launch something to learn what it does, and an inactive card offers nothing at all.

Raising the fixed limit to two or three lines would only move the cut-off, and it would make every card with a long description taller, even for users who don't care. Using the tap to expand is not possible on active cards, because the tap already opens the miniapp. Using it only on inactive cards would give one gesture two meanings, and it would contradict the comment that an inactive card ignores taps. A long press is free on both kinds of card, so I use it for both and leave the click listener alone.

The listener needs to reach both text views after the row is built. I collect them in a small list, oneLiners, declared just before the column, and each view adds itself in the apply block that already sets its line limit. This also covers the optional description: when desc is blank, no second view is created and the list holds only the name. The list needs the TextView type, so its import comes along. I toggle name and description together, because a half-expanded card would leave the user guessing which part is still cut.

The toggle first decides whether there is anything to do. It looks at each view's layout and asks whether it has more than one line or whether line 0 has an ellipsis. The first condition holds for text that is already expanded over several lines, the second for text that is currently cut. If neither holds for any view, the function returns false. Android then treats the long press as unhandled, so releasing the finger on an active card still counts as a click, just as holding and releasing does without a long-click listener. When the function does toggle, it returns true, and the release does not also open the miniapp.

Take a card named "Timer" with a description of around 120 characters that overflows the column. Under the present lines it shows one line ending in an ellipsis, whatever the user does short of opening it. With the change, the first long press finds getEllipsisCount(0) above zero and maxLines equal to 1, so both views get Int.MAX_VALUE and the description wraps in full. The second long press finds lineCount above 1 and no view limited to 1, so both go back to 1. With the description "Counts down" on a column wide enough for it, both checks fail and maxLines stays at 1.

A few edge cases remain. The layout can be null before the first layout pass, and I treat that as nothing to toggle. If the column becomes wider while the card is expanded and everything then fits on one line, the long press does nothing, which is harmless because there is nothing left to collapse. I leave the ellipsize setting in place, since it has no effect on text that is allowed as many lines as it needs. The expanded state lives only in the views, so a card that is rendered again starts compact.

One consequence needs checking. Setting a long-click listener makes an inactive card consume touches that it currently lets through. If the surrounding message view has its own long-press action, that action probably stops firing over an inactive card. Active cards already consume touches because they are clickable. The row also has to grow with its content, which is probably the case but is worth confirming on a device.

A test should lay out a card at a narrow width with a long description and check that performLongClick returns true, that the description then has more than one line, and that a second call brings it back to one. It should repeat this for an id that does not resolve, and check that a card with short texts returns false and keeps maxLines at 1. It should also confirm that an inactive card still has no click listener.

@@ -2,6 +2,8 @@
  * Renders a "miniapp" card as a horizontal row with an emoji tile and a name and description
  * column. When the catalogue entry for the card's id exists and isn't pending, it also adds an
  * open button and makes the whole card tappable; both launch MiniAppActivity with that id.
+ * The name and description are cut to one line each; a long press on any card, active or not,
+ * shows them in full, and another long press cuts them again.
  */
 package com.dalvodex.kimchi.cards
 
@@ -10,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dalvodex.kimchi.MiniAppActivity
 import com.dalvodex.kimchi.R
 import com.dalvodex.kimchi.Ui
@@ -19,7 +22,8 @@
 
 /** 미니앱 카드 [type:"miniapp", id, emoji, name, desc] — 카드 자체가 곧 버튼이다.
  *  id는 카탈로그에서 재조회해 실존하고 대기 중이 아닐 때만 활성 (아니면 받은 이름/이모지로 표시만 한다).
- *  탭 → 미니앱 실행 창 진입. */
+ *  탭 → 미니앱 실행 창 진입.
+ *  길게 누르기 → 한 줄로 잘린 이름·설명을 펼치거나 다시 접는다 (비활성 카드도 동일). */
 class MiniAppCard(private val h: CardHost) : CardRenderer {
     override val type = "miniapp"
     override fun render(a: JSONObject): View {
@@ -37,17 +41,23 @@
                 gravity = Gravity.CENTER
                 background = Ui.round(Ui.c(act, R.color.soft), Ui.dp(act, 12))
             }, Ui.lp(Ui.dp(act, 44), Ui.dp(act, 44)).apply { marginEnd = Ui.dp(act, 10) })
+            // The texts that start out cut to one line; the long press below expands them together.
+            val oneLiners = mutableListOf<TextView>()
             addView(Ui.vbox(act).apply {
                 // When real exists its name is used even if blank, because optString returns an
                 // empty string rather than null, so the payload name is only the fallback for an
                 // unresolved id.
                 addView(Ui.text(act, real?.optString("name") ?: a.optString("name"), 15f,
-                    Ui.c(act, R.color.ink), true).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
+                    Ui.c(act, R.color.ink), true).apply {
+                        maxLines = 1; ellipsize = TextUtils.TruncateAt.END
+                        oneLiners.add(this)
+                    })
                 // The description line is added only when non-blank, so the column may hold just
                 // the name.
                 a.optString("desc").takeIf { it.isNotBlank() }?.let {
                     addView(Ui.text(act, it, 12f, Ui.c(act, R.color.sub)).apply {
                         maxLines = 1; ellipsize = TextUtils.TruncateAt.END
+                        oneLiners.add(this)
                     })
                 }
             }, Ui.lp(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -64,6 +74,23 @@
             // The card tap repeats the button's action under the same real check, so an inactive
             // card ignores taps.
             if (real != null) setOnClickListener { MiniAppActivity.open(act, id) }
+            // The long press does not depend on real: an inactive card can't be opened, so its
+            // text is all the user has to go by.
+            setOnLongClickListener { toggleFullText(oneLiners) }
         }
     }
+
+    /** 한 줄로 잘린 글을 모두 펼치거나, 이미 펼쳐져 있으면 다시 한 줄로 접는다.
+     *  펼치거나 접을 것이 없으면 false — 길게 누르기를 처리하지 않은 것으로 본다. */
+    private fun toggleFullText(texts: List<TextView>): Boolean {
+        // More than one line means expanded text; an ellipsis on line 0 means cut text.
+        // The layout is null until the view has been laid out.
+        val canToggle = texts.any { t ->
+            t.layout?.let { it.lineCount > 1 || it.getEllipsisCount(0) > 0 } ?: false
+        }
+        if (!canToggle) return false
+        val limit = if (texts.any { it.maxLines == 1 }) Int.MAX_VALUE else 1
+        texts.forEach { it.maxLines = limit }
+        return true
+    }
 }
